JQL feedback is cut off silently today. Validation keeps at most ten errors and warnings and drops the rest without any sign, so a user fixing a long query cannot tell whether they have seen every problem. Parse errors, on the other hand, are not capped at all, so a badly broken query can flood the caller's error collection.

Both paths should follow one rule: at most ten messages per call. When some messages have to be left out, the last message should say how many were left out. Users then know more problems remain, and the output stays bounded.

The two public entry points handle message volume differently. The Query overload of validateJql starts a counter at MAX_ADVANCED_VALIDATION_MESSAGES and drains it across two loops, errors first and then warnings. When the counter reaches zero, both loops stop with no trace. createQuery copies every message in the parse result's error set into the caller's collection, one addError per message, with no limit. So the class caps the cheaper, more structured case and leaves the noisier one open. In the capped case, the caller cannot tell "these are all the problems" from "these are the first ten".

The cause is that the cap exists only as two hand-written for-loops inside one method. The constant's comment talks about "the error and warning loops", and nothing outside those loops knows the budget. Reusing the rule in createQuery would mean copying the loop a third time. I would rather move it into one small private helper. The helper adds messages from a collection up to a given budget and returns how many it added. Both public paths can then use the same counting.

For the notice I reserve the last slot instead of appending an eleventh message. The constant's comment promises at most ten messages per validation, and I want that promise to stay true. It becomes: if all available messages fit within ten, add them all. Otherwise add nine real messages and make the tenth say how many were not shown. A second helper computes the real-message budget from the total available, and a third adds the notice when the omitted count is positive. The notice goes through errors.addError with the same errorContext as everything else, so callers that read the collection by context, which JIRAServiceImpl does with an empty context, see it next to the messages it refers to.

I considered adding the notice on top of the ten. That breaks the documented bound, and a caller that sized a display for ten entries would overflow. I also considered putting the count inside the ninth message's text, but that would change the wording of a message that comes from the search service. Real messages should stay exactly as the service produced them.

Examples with the current lines: 7 errors and 5 warnings add all 7 errors and the first 3 warnings, 10 messages, and nothing shows that 2 warnings were dropped. 12 errors add 10 errors and drop 2 silently. With the new lines, the first case has 12 messages available, which is more than ten. So the budget is nine, giving 7 errors, the first 2 warnings, and "3 further JQL messages were not shown." The second case gives 9 errors and "3 further JQL messages were not shown." A query with 4 errors and 3 warnings fits, so all 7 are added exactly as before and no notice appears. A parse that yields 15 errors currently adds all 15. It will add 9 plus a notice for 6.

Callers will notice one change: when messages overflow, one fewer real message is added than before, and the last entry is the notice. I am accepting that trade-off on purpose, and I will state it in the method comments. Both public method comments have to change. The validateJql comment carries worked numbers that become false. The createQuery comment says it adds every parse error, which stops being true. The constant's comment needs rewording too, because the budget is no longer tied to two loops and now also applies, separately, to parse errors. A parse followed by a validation in the string overload never adds two sets of ten, because validation runs only when the parse succeeded. So ten per call still holds in practice.

Edge cases. When truncation happens, at least eleven messages exist and nine are shown, so the omitted count is always at least two. A plural-only notice text is therefore always grammatical. The warning budget is whatever remains after errors, which can be zero. The helper's loop condition compares the count added against the budget, so a zero budget adds nothing. The total counts error messages only when hasAnyErrors is true, matching the condition under which errors are added, so the omitted arithmetic stays consistent. A null MessageSet still adds nothing, and a null query string still returns before any parsing.

The helper takes a Collection of strings. The error set in createQuery is already typed as a Set, and the MessageSet accessors return sets. One parameter type therefore covers all three sources, and it needs the java.util.Collection import. Iterator stays in use inside the helper, and Set stays in use in createQuery. Nothing public changes signature, so every existing call still compiles and behaves the same whenever messages fit within ten.

A test should check the boundary exactly. Ten total messages produce ten real messages and no notice, and eleven produce nine plus "2 further JQL messages were not shown." It should also cover the 7-error, 5-warning split, so that warnings fill only the slots left after errors. Finally, it should check that a parse failure with more than ten errors is capped in the same way, and that a successful parse adds nothing.

@@ -13,6 +13,7 @@
 import com.pridedor.platform.api.user.TempoUser;
 import com.pridedor.platform.jira.user.JiraUserUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,8 +23,9 @@
 @Service
 public class JqlHelper extends AbstractLoggable {
     /**
-     * A single budget shared by the error and warning loops, so at most ten messages are added per
-     * validation.
+     * A single budget shared by errors and warnings, and applied separately to parse errors, so at
+     * most ten messages are added per validation or parse. When more messages exist than fit, the
+     * last slot carries a notice with the number of messages left out.
      */
     private static final int MAX_ADVANCED_VALIDATION_MESSAGES = 10;
     @Autowired
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Errors are added first, then warnings with whatever budget is left: 7 errors and 5 warnings
-     * give all 7 errors and the first 3 warnings, while 12 errors give 10 errors and no warnings.
+     * Errors are added first, then warnings with whatever budget is left. When errors and warnings
+     * together fit the budget all are added; otherwise nine are added and a tenth message states how
+     * many were left out: 7 errors and 5 warnings give all 7 errors, the first 2 warnings and a
+     * notice of 3 omitted messages, while 12 errors give 9 errors and a notice of 3.
      * A null MessageSet adds nothing.
      */
     public void validateJql(TempoUser user, Query query, String errorContext, ErrorCollection errors) {
@@ -46,28 +50,30 @@
         MessageSet result = searchService.validateQuery(JiraUserUtils.toApplicationUser(user), query);
 
         if (result != null) {
-            int maxResult = MAX_ADVANCED_VALIDATION_MESSAGES;
+            Collection<String> warningMessages = result.getWarningMessages();
+            int total = warningMessages.size();
+            if (result.hasAnyErrors()) {
+                total += result.getErrorMessages().size();
+            }
+            int budget = messageBudget(total);
+            int added = 0;
 
             if (result.hasAnyErrors()) {
-                for (Iterator<String> iter = result.getErrorMessages().iterator(); iter.hasNext() && maxResult > 0; maxResult--) {
-                    String error = iter.next();
-                    errors.addError(errorContext, error);
-                }
+                added += addMessages(result.getErrorMessages(), budget, errorContext, errors);
             }
 
             // Warnings are also recorded with addError, so the caller cannot tell them apart from
             // errors.
-            for (Iterator<String> iter = result.getWarningMessages().iterator(); iter.hasNext() && maxResult > 0; maxResult--) {
-                String warning = iter.next();
-                errors.addError(errorContext, warning);
-            }
+            added += addMessages(warningMessages, budget - added, errorContext, errors);
 
+            addOmittedNotice(total - added, errorContext, errors);
         }
     }
 
     /**
      * A null string returns null and adds no messages, while an unparsable one returns null and
-     * adds every parse error, so a null result alone does not mean the input was invalid.
+     * adds its parse errors under the same ten-message limit as validation, so a null result alone
+     * does not mean the input was invalid.
      */
     public Query createQuery(TempoUser user, String jqlQuery, String errorContext, ErrorCollection errors) {
         Query newQuery = null;
@@ -77,12 +83,40 @@
                 newQuery = parseResult.getQuery();
             } else {
                 Set<String> errorMessages = parseResult.getErrors().getErrorMessages();
-                for (String s : errorMessages) {
-                    errors.addError(errorContext, s);
-                }
+                int added = addMessages(errorMessages, messageBudget(errorMessages.size()), errorContext, errors);
+                addOmittedNotice(errorMessages.size() - added, errorContext, errors);
             }
         }
         return newQuery;
     }
 
+    /**
+     * Returns how many real messages may be added out of total available: all of them if they fit,
+     * otherwise one fewer than the limit so the omitted notice still fits.
+     */
+    private static int messageBudget(int total) {
+        return total > MAX_ADVANCED_VALIDATION_MESSAGES ? MAX_ADVANCED_VALIDATION_MESSAGES - 1 : total;
+    }
+
+    /**
+     * Adds messages in iteration order until the budget is used up and returns how many were added.
+     */
+    private static int addMessages(Collection<String> messages, int budget, String errorContext, ErrorCollection errors) {
+        int added = 0;
+        for (Iterator<String> iter = messages.iterator(); iter.hasNext() && added < budget; added++) {
+            errors.addError(errorContext, iter.next());
+        }
+        return added;
+    }
+
+    /**
+     * Truncation only happens above the limit, so at least two messages are omitted whenever this
+     * adds anything.
+     */
+    private static void addOmittedNotice(int omitted, String errorContext, ErrorCollection errors) {
+        if (omitted > 0) {
+            errors.addError(errorContext, omitted + " further JQL messages were not shown.");
+        }
+    }
+
 }
